Order list refreshes assume the orders start at adapter position 0. Any adapter that shows fixed rows above the orders, such as a title or summary header, gets every insert, remove, move and change notification one or more rows too early. The wrong rows animate or rebind, and the header itself can be treated as an order. Both the replace refresh and the after-sort refresh should let the caller say how many fixed rows come before the orders, and shift every notification by that amount. Today's calls, which have no header, must behave exactly as they do now.

Both helpers build a `DiffUtil.Callback` over two lists of `OrderInfoBean` and compute the diff with move detection on. They then call `dispatchUpdatesTo(adapter)`. That overload of `DiffResult` wraps the adapter in an `AdapterListUpdateCallback`, which passes each position from the diff straight to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. Those positions are indexes into the order lists. They only equal adapter positions when the first order sits at adapter position 0.

Suppose an adapter has one header row, old orders [A,B,C] and new orders [A,C]. DiffUtil reports a removal at index 1, count 1, and the adapter is told to remove position 1. With the header at 0, position 1 is A, so A's row animates away and B's row stays on screen, although B is the order that is gone. Moves are worse. Sorting [A,B,C] into [C,A,B] yields a move from 2 to 0, which drags the order at adapter position 2 onto the header's slot. So the helpers are unusable for any adapter with a leading row, and such an adapter's only fallback is a full `notifyDataSetChanged`.

I want an extra option on both public entry points: how many fixed rows come before the orders. Each notification is shifted by that count. I add four-argument overloads taking `headerCount` and turn the existing three-argument methods into one-line delegations that pass 0. Every current call site keeps its exact signature. That covers the activity, the two list adapters, and the fragment that uses both the replace and the in-place-sort variants. Overloading, rather than changing the existing signatures, is what keeps those callers compiling unchanged.

For the shifting, I keep the chained `calculateDiff(...)` expression as it is. Only its final call changes, to the `dispatchUpdatesTo(ListUpdateCallback)` overload, which is already part of `DiffResult`. A private `updateCallback(adapter, headerCount)` supplies the callback. When `headerCount` is 0 it returns a plain `AdapterListUpdateCallback` for the adapter. That is the same object the adapter overload builds internally, so today's behaviour stays identical, down to the exact notify calls. Otherwise it returns an anonymous `ListUpdateCallback` that adds the offset to every position and forwards to the matching adapter method. For moves, it adds the offset to both the from and the to positions. I considered subclassing `AdapterListUpdateCallback`, but the class is final and its adapter field is private. A small anonymous callback is clearer and costs only four methods.

The `onChanged` payload is forwarded unchanged. The callbacks here do not override `getChangePayload`, so the payload is null today. Forwarding it keeps things correct if `OrderInfoDiff`-based payloads are ever introduced. Calling `notifyItemRangeChanged` with a null payload is equivalent to the two-argument form.

A negative header count has no meaning and would produce negative adapter positions. The new overloads reject it with an `IllegalArgumentException`. In `dispatchReplace` this check runs first, before the null guard and before the bound list is cleared and refilled. A bad argument therefore never leaves the list replaced but unnotified. The null guards keep their current early return. The comments about the snapshot, move detection and the [A,B,C] to [C,A,B] example all stay true. The example now describes the header-less case, and with two header rows the same sort becomes a move from 4 to 2.

New imports are needed for `ListUpdateCallback` and `AdapterListUpdateCallback`, both in the RecyclerView artifact the file already depends on. The javadoc of each new overload points back to the three-argument method and documents `headerCount`, in the file's existing Chinese comment style.

A test with a recording `RecyclerView.Adapter` should pin down the following. With header count 1, replacing [A,B,C] by [A,C] produces exactly one `notifyItemRangeRemoved(2, 1)`. With header count 2, the sort helper given [A,B,C] and [C,A,B] produces `notifyItemMoved(4, 2)`. With header count 0, or through the old three-argument methods, the recorded calls match what the adapter overload produced before. A negative count throws, and in the replace case the list is left untouched. A changed order's content should yield `notifyItemRangeChanged` at its shifted position.

@@ -1,6 +1,8 @@
 package com.brilalio.distribution.adapter.diff;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilalio.distribution.bean.OrderInfoBean;
@@ -27,6 +29,19 @@
      */
     public static void dispatchReplace(final RecyclerView.Adapter<?> adapter, final List<OrderInfoBean> newList,
                                        final List<OrderInfoBean> newItems) {
+        dispatchReplace(adapter, newList, newItems, 0);
+    }
+
+    /**
+     * 同 {@link #dispatchReplace(RecyclerView.Adapter, List, List)}，适用于订单前有固定头部的Adapter
+     *
+     * @param headerCount 订单之前的头部Item数量，通知的位置整体后移该数量，不能为负
+     */
+    public static void dispatchReplace(final RecyclerView.Adapter<?> adapter, final List<OrderInfoBean> newList,
+                                       final List<OrderInfoBean> newItems, final int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
         // newList is the list the adapter shows, not a fresh list. It is replaced in place with
         // newItems.
         if (newList == null || newItems == null) {
@@ -78,7 +93,7 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return OrderInfoDiff.areContentsTheSame(old.get(oldItemPosition), newList.get(newItemPosition));
             }
-        }, true).dispatchUpdatesTo(adapter);
+        }, true).dispatchUpdatesTo(updateCallback(adapter, headerCount));
     }
 
 
@@ -93,6 +108,19 @@
      */
     public static void dispatchAfterInPlaceSort(RecyclerView.Adapter<?> adapter, final List<OrderInfoBean> orderBeforeSort,
                                                 final List<OrderInfoBean> sortedBacking) {
+        dispatchAfterInPlaceSort(adapter, orderBeforeSort, sortedBacking, 0);
+    }
+
+    /**
+     * 同 {@link #dispatchAfterInPlaceSort(RecyclerView.Adapter, List, List)}，适用于订单前有固定头部的Adapter
+     *
+     * @param headerCount 订单之前的头部Item数量，通知的位置整体后移该数量，不能为负
+     */
+    public static void dispatchAfterInPlaceSort(RecyclerView.Adapter<?> adapter, final List<OrderInfoBean> orderBeforeSort,
+                                                final List<OrderInfoBean> sortedBacking, final int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
         // Does not change either list. orderBeforeSort must be a separate copy taken before
         // sorting. If both arguments are the same list, nothing is notified.
         if (orderBeforeSort == null || sortedBacking == null) {
@@ -140,7 +168,37 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return OrderInfoDiff.areContentsTheSame(orderBeforeSort.get(oldItemPosition), sortedBacking.get(newItemPosition));
             }
-        }, true).dispatchUpdatesTo(adapter);
+        }, true).dispatchUpdatesTo(updateCallback(adapter, headerCount));
+    }
+
+    /**
+     * 把DiffUtil计算出的订单位置整体后移headerCount后通知Adapter
+     */
+    private static ListUpdateCallback updateCallback(final RecyclerView.Adapter<?> adapter, final int headerCount) {
+        if (headerCount == 0) {
+            return new AdapterListUpdateCallback(adapter);
+        }
+        return new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        };
     }
 
 }
